When the record texture's aspect ratio differs from the recorder's surface, the frame is stretched to fill the whole video. Callers need an opt-in way to keep the source proportions, centring the image with black bars. Stretching should remain the default.

In encodeFrame the viewport is always set to the full recorder surface, mWidth by mHeight. The record texture is then drawn into it with the identity matrix. The width and height of the incoming texture are passed in but never read. So a source whose aspect ratio differs from the encoder surface is scaled non-uniformly, and the recording shows distorted geometry.

The frame is already cleared to opaque black before the texture is drawn. That means letterboxing only needs a smaller, centred viewport for the texture draw; the cleared colour becomes the bars. I prefer this to scaling mMatrix. The meaning of the matrix that GLShader.render expects (texture transform or vertex transform) is not something I want to depend on. The viewport is plain GL state that I control right here.

After the texture draw I reset the viewport to the full surface, so the watermark keeps being drawn across the whole frame with mWidth, mHeight and mOrientation as before. MediaRecorderWrapper calls init today and knows nothing of the new setting. The setting is off by default, so its output is unchanged. The setter will probably be called from a thread other than the preview GL thread that runs encodeFrame, so the flag is volatile. When the option is on, non-positive source sizes fall back to the full viewport. When the aspect ratios already match, the computed viewport equals the full surface. The cross-multiplication uses longs so large dimensions cannot overflow.

Here is an example with a 1920×1080 surface and a 1440×1080 texture. Today the viewport is (0, 0, 1920, 1080) and the image is widened. With the option on, 1440·1080 is less than 1080·1920, so the width becomes 1440·1080/1080 = 1440 and the viewport is (240, 0, 1440, 1080), with 240-pixel bars on each side. A 1920×800 texture on the same surface gives a height of 800·1920/1920 = 800 and a viewport of (0, 140, 1920, 800). A test should pin both cases, plus equal aspect ratios and a zero-sized source producing the full viewport.

@@ -26,6 +26,7 @@
     private IVideoWatermarkRenderer mWatermarkRenderer;
     private GLShader mShader;
     private final float[] mMatrix = new float[16];
+    private volatile boolean mKeepAspectRatio;
 
     public RecordRender(Context context) {
         mContext = context;
@@ -47,6 +48,30 @@
         createWindowSurface(surface);
     }
 
+    /**
+     * When enabled, a record texture whose aspect ratio differs from the recorder surface is drawn
+     * centred with black bars instead of being stretched to fill it. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    private void applyContentViewport(int width, int height) {
+        if (!mKeepAspectRatio || width <= 0 || height <= 0) {
+            return;
+        }
+        long srcWidth = width;
+        long srcHeight = height;
+        int w = mWidth;
+        int h = mHeight;
+        if (srcWidth * mHeight > srcHeight * mWidth) {
+            h = (int) (srcHeight * mWidth / srcWidth);
+        } else {
+            w = (int) (srcWidth * mHeight / srcHeight);
+        }
+        GLES20.glViewport((mWidth - w) / 2, (mHeight - h) / 2, w, h);
+    }
+
     @Override
     public void encodeFrame(int textureId, int width, int height, long timestamp) {
         makeCurrent();
@@ -58,7 +83,9 @@
             GLES20.glViewport(0, 0, mWidth, mHeight);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            applyContentViewport(width, height);
             mShader.render(textureId, mMatrix);
+            GLES20.glViewport(0, 0, mWidth, mHeight);
             if (mWatermarkRenderer != null) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
